The pie chart keeps its highlighted slice in step with the presenter's filter in two directions: a tapped slice becomes a cluster filter, and a filter becomes a slice to highlight. Both directions match slices to clusters by position in the presenter's shown items, but each writes that matching out inline in its own style. One is a dense ternary, the other an if/else that calls selectItem twice. The mapping should be defined once, so the two directions cannot drift apart. Behaviour must stay as it is, including the present edge cases.

Today the fragment has two conversions between a slice index and a cluster. In showFunds, a present cluster becomes Optional.of(presenter.getShownItems().indexOf(cluster)) and an absent one becomes Optional.<Integer>absent(). That result goes straight into highlightSlice, all inside one long ternary expression. In the anonymous PieSelectionListener inside onChartViewCreated, a present index becomes Optional.of(presenter.getShownItems().get(index)) and an absent one becomes Optional.<Cluster<Fund>>absent(). There the conversion sits inside an if/else, and each branch makes its own presenter.selectItem call.

These are the two halves of one mapping, and the file's header comment says so: both directions depend on the order of presenter.getShownItems(). Yet the rule lives in two unrelated shapes. Anyone who changes how slices line up with clusters has to find both places and keep them consistent. The listener version also mixes two jobs, converting and dispatching, and repeats the selectItem call in both branches.

I plan to add a pair of private helpers on the fragment, toSliceIndex and toCluster. toSliceIndex takes an Optional<Cluster<Fund>> and gives back an Optional<Integer>. toCluster does the reverse. showFunds then becomes a single call, getChartView().highlightSlice(toSliceIndex(fundCluster)). The listener body becomes presenter.selectItem(toCluster(selectedItemIndex)). Each helper has one if/else with the absent case written out, using explicit type witnesses in the same form the file already uses. That keeps the code readable and avoids relying on inference.

I considered another route: one generic helper that takes a function and maps either Optional, perhaps through Optional.transform from the same library. But the two directions call different list methods, indexOf and get, with different failure modes. Two small named methods say more than a lambda-like anonymous Function would. Anonymous Function classes would also add more ceremony than they remove in this code, which already uses anonymous classes for the listener. A pair of plainly named converters reads as what it is: the forward and inverse mapping between slices and clusters.

The helpers go at the end of the class, after createMapper. They read the presenter field. createMapper has a parameter also named presenter that shadows the field, but only inside that method, so the helpers see the injected field as the old inline code did. The anonymous listener calls toCluster on the enclosing fragment. That is legal for a private method of the outer class, and it matches how the listener already reads the outer presenter field.

Behaviour has to stay exactly the same, edge cases included. A cluster that is not in the shown items still gives indexOf -1. toSliceIndex wraps that as Optional.of(-1), just as the ternary did, and highlightSlice receives it unchanged. I keep the comment about -1 on the helper so the quirk stays documented, but I don't fix it, because that would change what the chart is told. Likewise, an index outside the shown items still makes get throw inside toCluster. The comment about that moves to the helper too. An absent value maps to absent in both directions, so clearing the selection still sends an absent filter, as the comment in onChartViewCreated says. The null presenter before injection is untouched: the helpers are only reached from showFunds and the listener, as before.

Two examples. Say the shown items are [A, B, C], and showFunds gets Optional.of(B). Under the present lines the ternary computes Optional.of(1). Under the new lines toSliceIndex takes its present branch and returns Optional.of(1). Either way highlightSlice receives Optional.of(1). Now say the user taps slice 2. The present listener enters its if branch and calls selectItem(Optional.of(C)). The new listener calls toCluster(Optional.of(2)), which returns Optional.of(C), and passes that to selectItem, so the presenter sees the same value. With Optional.of(D) where D is not listed, both versions produce Optional.of(-1). With an absent index, both produce selectItem(Optional.<Cluster<Fund>>absent()).

Some comments have to follow the code. The inline comments in showFunds and in the listener move onto the helpers, since the expressions they described now live there. The header comment says slices and clusters are matched through presenter.getShownItems(). I extend it to name the two conversions, which now hold the one definition of the mapping, so the comment stays accurate. Nothing public changes. showFunds, the FundsListView contract, the presenter field and injectStructureChart keep their signatures, so the injector and the generated members injector still compile as they do now.

A test should pin down that the two directions are inverses over the shown items. For every index i in range, toSliceIndex(toCluster(Optional.of(i))) should give back Optional.of(i). Absent should round-trip to absent. It should also fix the current edge behaviour so a later cleanup cannot change it by accident. An unlisted cluster must yield Optional.of(-1), and an out-of-range index must throw IndexOutOfBoundsException through toCluster. The simplest way is probably to drive showFunds and the listener through a fake chart view and a stub presenter whose getShownItems returns a fixed list. That still has to be checked against how PieChartFragment exposes its chart view in tests.

The change touches only the two call sites, the new helpers and the header comment. createMapper, its cast to Clustering, getLayoutId and the presenter wiring are left as they are.

@@ -3,7 +3,8 @@
  * highlighted slice in step with the presenter's filter. A tap goes from the chart listener to
  * presenter.selectItem, which writes the filter to the store; the presenter then calls showFunds,
  * which turns the filter back into a slice index. Slices and clusters are matched through
- * presenter.getShownItems(), so both directions depend on that list's order.
+ * presenter.getShownItems() by toSliceIndex and toCluster, so both directions depend on that
+ * list's order and share one definition of the mapping.
  */
 package cz.kb.mba.core.fund.ui;
 
@@ -42,9 +43,7 @@
 
   @Override
   public void showFunds(Optional<Cluster<Fund>> fundCluster) {
-    // The slice index is the cluster's position in presenter.getShownItems(), so slice order must
-    // follow that list. A cluster not in the list gives indexOf -1.
-    getChartView().highlightSlice(fundCluster.isPresent() ? Optional.of(presenter.getShownItems().indexOf(fundCluster.get())) : Optional.<Integer>absent());
+    getChartView().highlightSlice(toSliceIndex(fundCluster));
   }
 
   @Override
@@ -74,13 +73,7 @@
     getChartView().setOnPieSelectionChangedListener(new CustomPieChartView.PieSelectionListener() {
       @Override
       public void onSelectionChanged(Optional<Integer> selectedItemIndex) {
-        if(selectedItemIndex.isPresent()) {
-          // get throws if the index lies outside presenter.getShownItems().
-          presenter.selectItem(Optional.of(presenter.getShownItems().get(selectedItemIndex.get())));
-        }
-        else {
-          presenter.selectItem(Optional.<Cluster<Fund>>absent());
-        }
+        presenter.selectItem(toCluster(selectedItemIndex));
       }
     });
   }
@@ -90,4 +83,31 @@
     // The list passed in must be a Clustering, or the cast throws ClassCastException.
     return new FundPortfolioStructureSumCalculator((Clustering) clustering);
   }
+
+  /**
+   * Turns a filter cluster into the index of its slice. The slice index is the cluster's position in
+   * presenter.getShownItems(), so slice order must follow that list. A cluster not in the list gives
+   * indexOf -1. An absent cluster gives an absent index.
+   */
+  private Optional<Integer> toSliceIndex(Optional<Cluster<Fund>> fundCluster) {
+    if(fundCluster.isPresent()) {
+      return Optional.of(presenter.getShownItems().indexOf(fundCluster.get()));
+    }
+    else {
+      return Optional.<Integer>absent();
+    }
+  }
+
+  /**
+   * Turns a slice index back into its cluster, the inverse of toSliceIndex. get throws if the index
+   * lies outside presenter.getShownItems(). An absent index gives an absent cluster.
+   */
+  private Optional<Cluster<Fund>> toCluster(Optional<Integer> sliceIndex) {
+    if(sliceIndex.isPresent()) {
+      return Optional.of(presenter.getShownItems().get(sliceIndex.get()));
+    }
+    else {
+      return Optional.<Cluster<Fund>>absent();
+    }
+  }
 }
